Several TaskRunnable tests would pass even if a task did the wrong thing, because each tries one tiny example. The type 11 comment says the mode changes only when the runnable runs, yet nothing checks that. Log events from the plugin and the player share one emitter, tile replies come back at once, streams are a few characters long, and only one app instance exists when one is deleted. Sharpen these cases so that misrouted, premature, truncated or overreaching work fails a test. Keep every existing check, and leave no app instance behind.

The tests here drive integer-typed tasks, so the test is the main place where the meaning of each number is written down. Several comments state a precise contract while the example underneath is too small to tell that contract from a near miss. I want the examples to be able to fail for the mistakes the comments rule out.

The clearest gap is type 11. The comment says the delegate's mode becomes 2 only when the dispatched runnable runs, but the test posts the task, runs the runnable and only then looks. A task that set the mode immediately and also dispatched a runnable would satisfy it. Reading the mode before anything is posted and comparing it again between the post and the run closes that.

I compare against the delegate's own starting mode instead of a literal, because I do not want to guess the default. If a fresh delegate already had mode 2 the comparison would prove nothing, but the word "becomes" in the comment implies it does not. I read the starting mode before defaultMode is assigned, so the process-wide setting cannot colour it. The comment about that setting staying in place remains true, since I do not touch that behaviour.

The log test has a similar blind spot. It says type 7 goes through the plugin's globalEvents and type 8 through the player's emitter, and then hands the same emitter to both. Both maps land in one list whichever route each type takes. With an emitter for each side, posting "from player" to the player must leave the plugin's list empty, and afterwards each list must hold exactly one map with its own value and the event audio.onLog.

I keep the shared-emitter test as well, because it checks something the separated one does not: that the two events arrive in posting order in one sink. Both tests need a sink that records events, so the anonymous ForwardingSink moves into a small private function taking the list to fill. The existing test then gets the same emitter in one line and its expectations are unaffected.

For type 6, the messenger in the present test records the message and replies on the spot. Only one request is ever waiting, so a reply delivered to whichever request came last would look correct. I hold the replies back as functions and send two requests, "first" at point (1, 2) with zoom 3 and "second" at (5, 6) with zoom 4. Answering the second before the first must still give "first tile" to the first and "second tile" to the second.

The same test compares both decoded messages in order, with zooms 3L and 4L, since the zoom crosses the codec as a Long. I wrap the reply in a lambda taking the tile text, so the test need not name the reply's type. I deliberately do not read a request's tile before its reply arrives: what an unanswered request holds is not something these tests establish, and the swap check does not need it.

For type 5, the setup puts a single instance, "app", into the shared map. A task that cleared the whole map would pass the check that "app" is gone. With "gone" and "kept" both registered, deleting "gone" has to leave the very same "kept" object in place. Deleting "gone" a second time should then fail with IllegalStateException, because the name is unknown by that point, and that failure must not disturb "kept" either.

That case leaves an entry in a process-wide map by design, so it has to clean up. I remove "kept" in a finally block, so that a failed assertion cannot leave it there for another test to trip over. Removing it directly from the map is better than posting another type 5 task, because cleanup should not depend on the code under test.

For type 3, the nearby lines cover a failure followed by a late result. The opposite order deserves the same treatment: after "first" completes the future, neither a second result nor an IOException may replace it, and get must still return "first". A future that let a late failure win would slip past the failure-first sequence entirely. I expect ResultFuture to behave this way already, since it ignores a result after a failure.

The two stream types are checked with "input" and "bytes", five bytes each. A copy that made a single read into an 8,192-byte buffer would pass both. With 20,000 bytes the same faulty copy delivers at most 8,192 of them and fails. The content also matters: counting up modulo 256 would make every 8,192-byte block identical, so swapped or repeated blocks would go unnoticed. Modulo 251, index 8,192 holds 160 where index 0 holds 0, so blocks differ.

Size has an upper limit for type 15. The helper waits for cat to end before reading its output, so everything cat writes has to fit in the pipe, or both sides would block. Common pipe capacity is 64 KiB, and 20,000 bytes stays well below it while exceeding the usual copy buffers. Reading on another thread would lift the limit, but it adds machinery that this check does not need, so I state the restriction in the helper's comment instead.

Empty input is the other end of the range. For cat it matters because the process ends only once its standard input is closed, so a copy loop that closes the stream only after writing something would hang and fail the ten-second wait. The three process cases differ only in their bytes, so starting cat, posting, waiting and reading belong in one function; the original "input" case goes through it with the same assertions. For type 19, an empty stream must leave the bytes already in the output alone.

Bytes have to be compared as arrays, since decoding arbitrary values as text could hide damage, and JUnit's assertArrayEquals reports the first differing index. That needs one more import from a class already in use. None of this alters what TaskRunnable does. The new checks describe behaviour that should already hold, and if one of them fails, the task is what needs attention, not the assertion.

@@ -52,6 +52,7 @@
 
 import org.apache.tika.pipes.async.AsyncProcessor
 import org.apache.tika.pipes.pipesiterator.TotalCounter
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -149,6 +150,16 @@
     }
 
     @Test
+    fun keepsFirstResult() {
+        val future = ResultFuture()
+        post(3, Callable { "first" }, ResultHolder(future))
+        // A completed future keeps its result, whether the next Callable returns or throws.
+        post(3, Callable { "second" }, ResultHolder(future))
+        post(3, Callable { throw IOException("late") }, ResultHolder(future))
+        assertEquals("first", future.get())
+    }
+
+    @Test
     fun resetsInstanceRegistry() {
         val registry = InstanceRegistry().apply { listeners += Any() }
         InstanceRegistry.instances["app"] = Any()
@@ -161,6 +172,27 @@
     }
 
     @Test
+    fun deletesOnlyNamedInstance() {
+        val kept = AppInstance("kept")
+        CorePlugin.instanceMap["gone"] = AppInstance("gone")
+        CorePlugin.instanceMap["kept"] = kept
+        try {
+            post(5, "gone", TaskCompletionSource<Void>())
+            assertFalse("gone" in CorePlugin.instanceMap)
+            assertSame(kept, CorePlugin.instanceMap["kept"])
+
+            // A deleted name is unknown from then on, and the failed delete touches nothing else.
+            val again = TaskCompletionSource<Void>()
+            post(5, "gone", again)
+            assertTrue(again.task.exception is IllegalStateException)
+            assertSame(kept, CorePlugin.instanceMap["kept"])
+        } finally {
+            // instanceMap is process-wide, so the kept instance must not outlive the test.
+            CorePlugin.instanceMap.remove("kept")
+        }
+    }
+
+    @Test
     fun deletesAppInstance() {
         CorePlugin.instanceMap["app"] = AppInstance("app")
         val source = TaskCompletionSource<Void>()
@@ -173,6 +205,31 @@
         val unknown = TaskCompletionSource<Void>()
         post(5, "unknown", unknown)
         assertTrue(unknown.task.exception is IllegalStateException)
+    }
+
+    @Test
+    fun matchesLateTilesToRequests() {
+        val codec = MapsCodec.INSTANCE
+        val sent = mutableListOf<Any?>()
+        val replies = mutableListOf<(String) -> Unit>()
+        // Holds every reply back, so the test decides when each request gets its tile.
+        val messenger = Messenger { _, message, reply ->
+            sent.add(codec.decode(message))
+            replies.add { tile -> reply(codec.encode(listOf(tile))) }
+        }
+        val callbackApi = CallbackApi(messenger, ".map")
+        val first = TileRequest(TileProvider("first", callbackApi), 3)
+        val second = TileRequest(TileProvider("second", callbackApi), 4)
+        post(6, first, TilePoint(1, 2))
+        post(6, second, TilePoint(5, 6))
+        assertEquals(listOf(listOf("first", TilePoint(1, 2), 3L),
+            listOf("second", TilePoint(5, 6), 4L)), sent)
+
+        // Answering in the opposite order must not swap the tiles.
+        replies[1]("second tile")
+        replies[0]("first tile")
+        assertEquals("first tile", first.tile)
+        assertEquals("second tile", second.tile)
     }
 
     @Test
@@ -203,14 +260,34 @@
     }
 
     @Test
-    fun logsEvents() {
-        val received = mutableListOf<Any?>()
+    fun logsToOwnEmitter() {
+        val fromPlugin = mutableListOf<Any?>()
+        val fromPlayer = mutableListOf<Any?>()
+        val plugin = AudioPlugin()
+        plugin.globalEvents = recordingEmitter(fromPlugin)
+        // With separate emitters, an event sent through the wrong one ends up in the wrong list.
+        post(8, PlayerHandler(recordingEmitter(fromPlayer)), "from player")
+        assertTrue(fromPlugin.isEmpty())
+        post(7, plugin, "from plugin")
+        assertEquals(listOf(mapOf("value" to "from plugin", "event" to "audio.onLog")), fromPlugin)
+        assertEquals(listOf(mapOf("value" to "from player", "event" to "audio.onLog")), fromPlayer)
+    }
+
+    /** Returns an emitter whose sink appends every event to [received]. */
+    private fun recordingEmitter(received: MutableList<Any?>): EventEmitter {
         val emitter = EventEmitter()
         emitter.sink = object : ForwardingSink(null) {
             override fun success(event: Any?) {
                 received += event
             }
         }
+        return emitter
+    }
+
+    @Test
+    fun logsEvents() {
+        val received = mutableListOf<Any?>()
+        val emitter = recordingEmitter(received)
         val plugin = AudioPlugin()
         plugin.globalEvents = emitter
         // Type 7 sends through the plugin's globalEvents and type 8 through the player's emitter;
@@ -236,11 +313,13 @@
     fun dispatchesCompatMode() {
         val dispatched = mutableListOf<Runnable>()
         val delegate = DelegateImpl()
+        val initialMode = delegate.mode
         // defaultMode is process-wide, so this value stays set after the test.
         CompatSettings.defaultMode = 2
         // Type 11 dispatches exactly one runnable; the delegate's mode becomes 2 only when that
         // runnable runs.
         post(11, DispatchTarget { dispatched += it }, delegate)
+        assertEquals(initialMode, delegate.mode)
         dispatched.single().run()
         assertEquals(2, delegate.mode)
     }
@@ -284,13 +363,36 @@
 
     @Test
     fun feedsProcess() {
+        // cat copies its input to its output, so the output must be "input".
+        assertEquals("input", String(feedCat("input".toByteArray())))
+    }
+
+    @Test
+    fun feedsProcessEmptyAndLongInput() {
+        // Even without a byte to copy, standard input has to be closed for cat to end.
+        assertEquals(0, feedCat(ByteArray(0)).size)
+
+        val input = longInput()
+        assertArrayEquals(input, feedCat(input))
+    }
+
+    /**
+     * Returns more bytes than a usual copy buffer holds. The pattern repeats every 251 bytes, so
+     * blocks of 4096 or 8192 bytes differ and a swapped or repeated one shows.
+     */
+    private fun longInput() = ByteArray(20_000) { (it % 251).toByte() }
+
+    /**
+     * Feeds [input] to a cat process and returns what cat writes. The output is read only after
+     * cat has ended, so [input] has to fit in the pipe.
+     */
+    private fun feedCat(input: ByteArray): ByteArray {
         val process = ProcessBuilder("cat").start()
         // Type 15 copies the stream into the process's standard input.
-        post(15, process, "input".byteInputStream())
+        post(15, process, input.inputStream())
         // cat ends only once its standard input is closed
         assertTrue(process.waitFor(10, TimeUnit.SECONDS))
-        // cat copies its input to its output, so the output must be "input".
-        assertEquals("input", process.inputStream.bufferedReader().readText())
+        return process.inputStream.readBytes()
     }
 
     @Test
@@ -310,6 +412,18 @@
     }
 
     @Test
+    fun copiesLongAndEmptyStreams() {
+        val input = longInput()
+        val output = ByteArrayOutputStream()
+        post(19, input.inputStream(), output)
+        assertArrayEquals(input, output.toByteArray())
+
+        // An empty stream adds nothing to what the output already holds.
+        post(19, ByteArray(0).inputStream(), output)
+        assertArrayEquals(input, output.toByteArray())
+    }
+
+    @Test
     fun deliversTypeface() {
         val received = mutableListOf<Typeface>()
         // Type 99 hands the typeface to onTypefaceLoaded.
